The time picker silently adjusts what the user picked before it becomes a timestamp. The day list can start a day later, the "now" entry moves every index by one, and an hour or minute that is not a number is ignored, so the calendar keeps its own. When a wrong time comes out, the device log gives no hint which of these happened. Please make these decisions traceable in the log: a shifted day list, a first day that is still empty afterwards, ignored hour or minute values, and how the day was worked out. Picked results must stay the same.

The value that toMillis returns depends on state settled earlier. A picked day index becomes a number of days by adding dayOffset and subtracting getInitialOffset(), and dayOffset is set to 1 in the branch of buildNodes that rebuilds the nodes and drops the first one. Neither method says anything about what it decided. If a timestamp is a day off, the raw index alone does not explain it, because the two corrections pull in opposite directions and can cancel out.

The hour and minute have a quieter problem. Each is set only if its column exists and its value is numeric; otherwise the calendar keeps whatever it came in with. The result still looks like a perfectly ordinary time, so a wrong hour caused by a skipped column cannot be told apart from one the user really chose. That is the case I most want to surface, since nothing downstream can detect it.

Take day index 2 with dayOffset 1, the "now" entry present, hour "14" and minute "30". Today the calendar moves by 2 days, is set to 14:30, and the method returns with no trace. With the change it returns the same number, and at debug level the log reads dayIndex=2, dayOffset=1, initialOffset=1, days=2 and the millis. Now take the same index with hour "--". Today the calendar's hour survives unnoticed; afterwards it still survives, but a warning says that the hour value "--" is not numeric and that the calendar hour is kept.

I choose the levels by how surprising each event is. Dropping the first day is intended behaviour that changes what every index means, so it is logged at info. An hour or minute that cannot be used is a warning, because the "now" choice has already returned 0 by that point and any other pick should carry real numbers. The per-pick summary is debug and sits behind Log.isLoggable, since toMillis may well be called on every scroll. The guard also keeps chosen times out of the log unless someone turns the tag on.

In buildNodes one more check is worthwhile. The branch removes exactly one day, so if the next day has no time points either, it stays at the top of the list. I do not want to alter that here, as dropping further days would change what users see and what dayOffset has to hold. A warning at that spot is enough, and it probably also explains later warnings about missing hour and minute columns, because an empty day has nothing to fill them with. The check tests for an empty list first, so it cannot throw when the removal leaves no days.

Logging must not disturb the calendar arithmetic. Reading the time out of a Calendar forces it to recompute its fields, so I read it once, after both fields are handled, keep it in a local, and use that local for both the message and the return value. The day count also goes into a local, so the logged number is the very one passed to add and not a second calculation that could drift from it. The early return for "now" keeps its condition and its 0.

A column can go unused in two ways: the list is too short, or the value is not a number. These point to different causes, so the message distinguishes them and gives the number of values or the offending text. Hour and minute need the same wording, which is why a small private helper serves both instead of two copies of the branching. The platform Log class suffices, so nothing new is depended on beyond one import.

A test should pin down that results are unchanged: 0 for the "now" index, the 2-day move at 14:30 for the example above, and a kept hour for "--". With Robolectric's ShadowLog it can also assert one warning for a non-numeric hour, two when only the day is present, and none for a fully numeric pick. Plain local unit tests that reach these methods need the Android Log stubbed, so the test setup should be checked for that.

@@ -7,6 +7,7 @@
 package av;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TimePicker extends BaseTimePicker {
+    private static final String LOG_TAG = "TimePicker";
+
     public FrameLayout topContainer;
     public FrameLayout bottomContainer;
     public View topView, bottomView;
@@ -70,6 +73,12 @@
             setDayCount(dateRange.getDayCount() + 1);
             list = createNodes();
             list.remove(0);
+            Log.i(LOG_TAG, "buildNodes: first day has no time points and is dropped, dayOffset=" + dayOffset
+                    + ", days left=" + list.size());
+            if (!list.isEmpty() && (list.get(0).pointList == null || list.get(0).pointList.isEmpty())) {
+                // Only one day is ever dropped, so this one stays in the list.
+                Log.w(LOG_TAG, "buildNodes: the new first day has no time points either");
+            }
         } else {
             list = root;
         }
@@ -120,18 +129,43 @@
     @Override
     public long toMillis(Calendar c, List<TextItem> listValue, int[] listIndex) {
         // With the "now" entry present, picking day index 0 returns 0 instead of a time.
-        if (showSeconds && listIndex[0] == 0) return 0;
+        if (showSeconds && listIndex[0] == 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "toMillis: \"now\" entry picked, returning 0");
+            }
+            return 0;
+        }
         // For example, dayOffset 1, the "now" entry shown and day index 2 add 2 + 1 - 1 = 2 days;
         // hour "14" and minute "30" then set 14:30. Non-numeric values such as "--" leave the
         // calendar's hour or minute unchanged.
-        c.add(Calendar.DATE, listIndex[0] + dayOffset - getInitialOffset());
+        int days = listIndex[0] + dayOffset - getInitialOffset();
+        c.add(Calendar.DATE, days);
         if (listValue.size() > 1 && StringUtil.isNumeric(listValue.get(1).getValue())) {
             c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(listValue.get(1).getValue()));
+        } else {
+            logUnusedColumn("hour", listValue, 1);
         }
         if (listValue.size() > 2 && StringUtil.isNumeric(listValue.get(2).getValue())) {
             c.set(Calendar.MINUTE, Integer.valueOf(listValue.get(2).getValue()));
+        } else {
+            logUnusedColumn("minute", listValue, 2);
         }
-        return c.getTimeInMillis();
+        long millis = c.getTimeInMillis();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "toMillis: dayIndex=" + listIndex[0] + ", dayOffset=" + dayOffset
+                    + ", initialOffset=" + getInitialOffset() + ", days=" + days + ", millis=" + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Warns that toMillis could not use a column, so the calendar keeps its own hour or minute.
+     */
+    private void logUnusedColumn(String field, List<TextItem> listValue, int column) {
+        String reason = listValue.size() > column
+                ? "value \"" + listValue.get(column).getValue() + "\" is not numeric"
+                : "column is missing, values=" + listValue.size();
+        Log.w(LOG_TAG, "toMillis: " + field + " " + reason + ", calendar " + field + " kept");
     }
 
 }
